The fund login failure dialog can always be dismissed by tapping outside it or pressing back. Some failures need the user to pick one of the offered buttons, such as retrying or opening help, before moving on. The payload that describes the dialog should be able to make it non-cancelable through an optional "cancelable" field. When the field is absent, the current behaviour should stay. A payload must never leave the user stuck, so if no button would close the dialog, it should stay dismissible whatever the field says.

Right now `initWindow` calls `setFinishOnTouchOutside(true)` unconditionally. The activity does not override back handling, so the platform's default back behaviour finishes it. Both paths close the dialog no matter what the JSON in `dataJson` asks for. `parseDialogData` reads only the "buttons" and "reasons" arrays and ignores every other top-level field. The server therefore has no way to require an explicit choice.

The flag is global to the dialog, so I keep it as a plain `cancelable` field, defaulting to true. `parseDialogData` fills it right after the two arrays are fetched, using `jsonObject.optBoolean("cancelable", true)`. With a default of true, payloads that omit the field behave exactly as today. The read sits inside the existing try. If the JSON is malformed, the `JSONException` fires before the line runs, so `cancelable` stays true. `showDialogContent` then finishes the activity as it already does, and the flag has no effect in that case.

`initWindow` runs before `parseDialogData` in `onCreate`. So I don't move the touch-outside call. I leave it there as the default and add a step after parsing that calls `setFinishOnTouchOutside(cancelable)` again. I considered reordering `onCreate` so the window is set up after parsing. I decided against it. The existing comments document that order carefully, and injection has to come first anyway. A separate `applyCancelable` call between `parseDialogData()` and `showDialogContent()` is the smallest change. It also leaves the "点外部可关闭" comment true as the default.

Back needs its own handling. I override `onBackPressed` and forward to `super.onBackPressed()` only while `cancelable` is true. `BaseActivity` probably doesn't depend on back always finishing for dialog activities, but that should be checked.

The risky case is a payload that sets `"cancelable": false` but has no button that closes the dialog. In `addButtonItem`, types 1 through 4 all end in `finish()`, and any other type falls to `default` and does nothing. A payload whose only button has type 0 or 7, or that has reasons but no buttons, would trap the user with no way out. So `applyCancelable` checks whether any parsed `Detail` has an id in the range 1 to 4. If none does, it logs through `Logger.log(TAG, ...)` and forces `cancelable` back to true. Those bounds must stay in step with the switch cases, and I note that beside the check. I prefer this over rejecting the flag outright or finishing the activity, because the reasons are still worth showing.

Here are two example payloads. Take `{"cancelable":false,"reasons":[{"title":"a","text":"b"}],"buttons":[{"type":2,"text":"知道了"}]}`. Today, tapping outside, pressing back, or tapping the button all close the dialog. With the change, only the button closes it, because type 2 is a closing type. Now take `{"cancelable":false,"buttons":[{"type":7,"text":"x"}]}`. Today it closes on an outside tap or back, and the button does nothing. With the change, the guard finds no id between 1 and 4 and resets `cancelable` to true, so the behaviour stays the same as today. A payload with no "cancelable" key gives the same result as before in every case.

Nothing else in the file has to change. The click handling, the ordering of rows, and the early `finish()` for empty content all stay as they are. `optBoolean` probably also accepts the strings "true" and "false", which tolerates servers that quote the value. Values that are neither fall back to true, the safe side.

A test should cover four cases. First, a missing field keeps both outside-touch and back dismissal. Second, `"cancelable": false` with a type 1 to 4 button blocks both while the button still finishes the activity. Third, `"cancelable": false` with only unknown types, or with no buttons, stays dismissible. Fourth, malformed JSON still finishes immediately.

@@ -59,6 +59,11 @@
      * malformed; its lists stay unset when the arrays are missing or empty.
      */
     private ConfigData dialogData;
+    /**
+     * Whether touching outside or pressing back closes the dialog. Read from the optional
+     * "cancelable" field and true unless the JSON turns it off and a closing button exists.
+     */
+    private boolean cancelable = true;
     private LinearLayout problemContainer;
     private LinearLayout buttonContainer;
 
@@ -74,6 +79,8 @@
         initWindow();
         initViews();
         parseDialogData();
+        // initWindow enables outside-touch closing by default; adjust it once the data is known.
+        applyCancelable();
         showDialogContent();
     }
 
@@ -108,6 +115,7 @@
             JSONObject jsonObject = new JSONObject(dataJson);
             JSONArray btnArray = jsonObject.optJSONArray("buttons");
             JSONArray problemArray = jsonObject.optJSONArray("reasons");
+            cancelable = jsonObject.optBoolean("cancelable", true);
             if (btnArray != null && btnArray.length() > 0) {
                 List<Detail> items = new ArrayList<>();
                 for (int index = 0; index < btnArray.length(); index++) {
@@ -220,4 +228,38 @@
         });
         buttonContainer.addView(itemView);
     }
+
+    /**
+     * 根据数据设置对话框是否可取消；没有可关闭对话框的按钮时始终可取消
+     */
+    private void applyCancelable() {
+        if (!cancelable && !hasClosingButton()) {
+            Logger.log(TAG, "没有可关闭的按钮，忽略cancelable");
+            cancelable = true;
+        }
+        setFinishOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Types 1 to 4 are the cases in addButtonItem that end with finish(); keep them in step.
+     */
+    private boolean hasClosingButton() {
+        if (CollectionUtils.isEmpty(dialogData.getItems())) {
+            return false;
+        }
+        for (Detail detail : dialogData.getItems()) {
+            int type = detail.getId();
+            if (type >= 1 && type <= 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            super.onBackPressed();
+        }
+    }
 }
